Other players performing a court action are drawn on the dais point when they are near it and at their real position when they are farther off, with nothing in between. A performer crossing the six-block limit therefore jumps up to six blocks in a single frame, which looks broken to anyone watching. The shift should fade in smoothly as a performer approaches and fade out as they leave. Performers within four blocks must still be drawn exactly on the spot, and nobody beyond six blocks should be moved. The local player stays unaffected.

The dais adjustment computes the offset from a performer's interpolated position to the target, which already includes the 2.02 blocks of lift, and squares its length into `d`. It then makes a yes or no decision: above 36 or below 1e-4 it returns, and otherwise it translates the pose by the whole of `dx`, `dy`, `dz`. The lower cutoff is harmless, because the shift it drops is at most 0.01 of a block. The upper one is the problem, because the shift it drops is largest exactly there.

Take a performer whose offset is 5.9 blocks along x only. Today `d` is 34.81, so the player is drawn on the target, 5.9 blocks from where they really are. A moment later the offset is 6.1, `d` is 37.21, and the player is drawn at the real position. A step of 0.2 blocks becomes a visible leap of about six. Someone hovering around the limit would flicker between the two places.

I want the drawn position to be a continuous function of the real one. The simplest way is to scale the offset by a factor that depends on distance: one close in, zero at the limit, and a ramp between. I keep six blocks as the outer limit, since that is the reach the code already uses, and choose four as the inner one. A performer standing directly below the target at the height of the sent point is 2.02 blocks away, comfortably inside four, so the ordinary case keeps its full shift. For the ramp I use the cubic `k * k * (3 - 2 * k)`, which starts and ends with zero slope, so the factor itself has no kink at either limit.

The other route would be to ease over time, remembering each performer's last shift and moving it toward the wanted one. That would also soften the moment a performance starts or stops, but it needs state per player, a clock and some cleanup when players leave. The fault here is purely one of distance, and a stateless function of distance cures it without any of that. The start and end of a performance stay as abrupt as they are, which I accept as a separate matter.

With the ramp, the 5.9 case gives `k` of 0.05 and a factor of 0.00725, so the shift is about 0.04 blocks, and at 6.1 it is zero; the leap is gone. For an offset of 3, 0, 4 the distance is 5, `k` is 0.5 and the factor is 0.5, so the translation becomes 1.5, 0, 2 where the full 3, 0, 4 is applied now. That performer is drawn halfway to the dais. At four blocks or less the factor is exactly 1.0 and the translation is what it is today.

There is a cost in the band. The full six-block gap has to close while the performer really covers two, so the drawn figure moves about three times as fast as the player on average. A wider band would be gentler, but it would pull performers off the exact spot at shorter distances, and holding them there is the point of the feature. One boundary also changes: at exactly six blocks the present comparison still moves the player, while the ramp yields zero. Continuity requires that.

The factor needs a real distance, so I take the square root after the cheap 1e-4 check. A factor of zero returns before the pose is saved, so an out-of-reach player still costs no save. The translation still happens only when `savePose` succeeds. All three axes share one factor, which keeps the drawn position on the straight line to the target. The comment on `onDais` promises a plain six-block rule, so it has to be reworded. The `drawing` flag, which the item renderer reads, is not involved.

I make the ramp a small package-private static function so it can be tested without a renderer. A test should pin 1 at 0 and 4, 0.5 at 5, and 0 at 6 and beyond. It should also check that values just either side of both limits nearly agree, and that the factor never rises with distance.

@@ -31,6 +31,14 @@
 public final class LanceLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** Distance from the dais point, in blocks, up to which a court
+     *  performer is drawn exactly on it. */
+    private static final double DAIS_HOLD = 4.0;
+
+    /** Distance from the dais point, in blocks, from which a court
+     *  performer is no longer moved at all. */
+    private static final double DAIS_REACH = 6.0;
+
     /** True while the player being rendered holds the lance; the item
      *  renderer then skips its own third-person drawing. */
     static boolean drawing;
@@ -74,6 +82,17 @@
         LanceRig.place(pose, s.butt(), s.basis(), 16.0f);
         LanceRig.draw(pose, buffers, light, r[0], r[1], 0.55f);
         pose.m_85849_();
+    }
+
+    /** How much of the shift onto the dais point applies at the given
+     *  distance in blocks: 1 up to DAIS_HOLD, 0 from DAIS_REACH on, and a
+     *  smooth ramp between the two. */
+    static double daisPull(double dist) {
+        if (dist <= DAIS_HOLD) return 1.0;
+        if (dist >= DAIS_REACH) return 0.0;
+        // 0 at the outer limit, 1 at the inner one.
+        double k = (DAIS_REACH - dist) / (DAIS_REACH - DAIS_HOLD);
+        return k * k * (3.0 - 2.0 * k);
     }
 
     /** Rotates a body-local vector by the given yaw into world space.
@@ -169,7 +188,9 @@
         private static PoseStack spinStack;
 
         /// Moves other players performing a court action onto the dais point
-        /// the server sent, if they are within six blocks of it.
+        /// the server sent. Up to DAIS_HOLD away they are drawn exactly on
+        /// the target; from there to DAIS_REACH the shift fades to nothing,
+        /// so a performer walking in or out glides instead of jumping.
         private static void onDais(AbstractClientPlayer p, RenderPlayerEvent.Pre event) {
             // The local player is never moved onto the dais.
             if (p == Minecraft.m_91087_().f_91074_) return;
@@ -184,12 +205,17 @@
             // The target sits 2.02 blocks above the point the server sent.
             double dx = plan.point.f_82479_ - x, dy = plan.point.f_82480_ + 2.0 + 0.02 - y, dz = plan.point.f_82481_ - z;
             double d = dx * dx + dy * dy + dz * dz;
-            // Squared distances are compared: over 36 means more than six blocks away, and under
-            // 1e-4 means already within 0.01 of the target.
-            if (d > 6 * 6 || d < 1e-4) return;
+            // d is squared: under 1e-4 means already within 0.01 of the target.
+            if (d < 1e-4) return;
+            double pull = daisPull(Math.sqrt(d));
+            // Out of reach: the player stays where they are.
+            if (pull <= 0.0) return;
             PoseStack pose = event.getPoseStack();
             // The shift is applied only when the pose could be saved, so the scope can undo it.
-            if (EntityRenderScope.savePose(pose)) pose.m_85837_(dx, dy, dz);
+            // One factor for all axes keeps the player on the straight line to the target.
+            if (EntityRenderScope.savePose(pose)) {
+                pose.m_85837_(dx * pull, dy * pull, dz * pull);
+            }
         }
     }
 }
